When a shop's shipping options or goods are replaced with fresh data, the typed lists built from the old data stay in place. The checkout list only rebuilds the typed shipping options when none exist yet, so it keeps showing the old options. The chosen shipping id and name also survive even though they may not exist among the new options. Replacing the raw data should discard what was derived from the old data.

The bean holds each list twice. `cartgoodslist` and `shippinglist` are raw lists of maps. `cartGoodslBeanList` and `shippingListBeanList` are the typed beans. The setters for the raw lists only assign the field. Whatever typed list was built from the earlier raw data stays attached to the instance. The checkout adapter converts `getShippinglist()` into beans, but it only stores them when `getShippingListBeanList()` is null or empty. Once a typed list exists, replacing the raw options has no effect on what the popup shows. The selected `shippingid` and `shippingname` also stay as they were, even though that id may not be among the new options.

Take a concrete case. A shop first gets an options list A. The adapter builds typed options from A, and the user picks one, so `shippingid` is "3" and `shippingname` is the chosen name. Later the same bean receives options list B through `setShippinglist`. Today the typed list still holds A's beans, so its size is above zero and the adapter skips the refill. The popup offers A's options, and the order would go out with id "3". After the fix, the same call leaves `shippingListBeanList` null, `shippingid` null and `shippingname` back to "点击选择". The adapter then builds the options from B and shows the unchosen prompt.

I keep the fix inside the two raw setters rather than converting maps to beans here. The bean has no conversion of its own, and the adapter already does that work, so clearing the stale derived state is enough to make the adapter's existing refill path run again. I only act when the incoming list is a different reference from the stored one. Setting the same list again, for example after a re-bind, must not wipe a choice the user has just made. The cart goods get the same treatment: `cartGoodslBeanList` is dropped when `cartgoodslist` changes. The adapter appears to rebuild goods unconditionally, but other callers may read the typed goods directly and should not see a mix of old beans and new raw data.

The reset value for `shippingname` is the same "点击选择" text the field starts with and the adapter falls back to. After a reset, the bean looks exactly like a fresh instance in that respect. I leave `isusecabinet`, `deliverid`, `mark` and `shopSendFee` alone, because nothing in this class ties them to a particular options list. The class comment currently says only that the pairs are set separately, so I extend it to state what replacing a raw list now does.

A test should cover four cases:
- Setting a shipping list, filling the typed list, setting an id and name, and then setting a different list leaves the typed list null, the id null and the name at the default.
- Setting the identical list instance again keeps all three.
- Replacing `cartgoodslist` nulls `cartGoodslBeanList`.
- Setting a typed list after the raw one is still kept.

@@ -3,7 +3,9 @@
  * deliverer id, a remark, goods and shipping options each as raw maps and as typed beans, and the
  * shop's send fee. Several String fields start with defaults, so a new instance already has
  * non-null values for the shipping name, cabinet flag, deliverer id, remark and fee. The paired
- * raw and typed lists are set separately; nothing here converts between them.
+ * raw and typed lists are set separately; nothing here converts between them. Storing a different
+ * raw list drops the typed list built from the old one, and storing different shipping options
+ * also returns the shipping choice to the unchosen state.
  */
 package com.melladex.ydlife.model;
 
@@ -152,6 +154,10 @@
     }
 
     public void setCartgoodslist(List<Map> cartgoodslist) {
+        if (this.cartgoodslist != cartgoodslist) {
+            // typed goods were built from the previous raw list; drop them so they get rebuilt
+            this.cartGoodslBeanList = null;
+        }
         this.cartgoodslist = cartgoodslist;
     }
 
@@ -168,6 +174,12 @@
     }
 
     public void setShippinglist(List<Map> shippinglist) {
+        if (this.shippinglist != shippinglist) {
+            // options of the previous list no longer apply: drop the typed copy and the choice made from it
+            this.shippingListBeanList = null;
+            this.shippingid = null;
+            this.shippingname = "点击选择";
+        }
         this.shippinglist = shippinglist;
     }
 
